A day can have hourly wave records and still have nothing to plot, because the wave, wind-wave and swell entry lists may all be empty or hold only NaN or infinite values. Today the forecast screen's view model reports such a day as having a chart, and may also mark it as today's forecast.

Treat a day with no plottable point in any of the three series as an empty chart, and never flag an empty chart as today's. One plottable point in any series is enough to keep the chart. The entry lists themselves must stay as they are.

In `load()`, `isChartEmpty` is `hourWaveForecastListTimeAbsolute.isEmpty()`, and `isForecastForToday` is true when that same list is not empty and `isAnimatedHelper.isAnimated(state.dayIndex)` agrees. Both answers are settled before the first call to `hourForecastEntriesCreator.create`. The flag that claims to describe the chart therefore knows only about the records and nothing about the points that the chart would draw.

The two things can differ. A record may exist for every hour while its wave, wind-wave and swell values are missing, which is probably what a forecast source delivers for a spot where it has no sea data. Depending on how the entries creator treats such values, the lists then come out empty or filled with NaN. I have to check which of the two it does, but the flag is wrong in both cases, so the view model should handle both.

Take 24 records for a day on which `isAnimated` returns true, with all three entry lists empty. The present lines give `isChartEmpty` = false and `isForecastForToday` = true, so the screen is told to present today's chart with nothing in it. With the new lines, no list has a drawable point, so `isChartEmpty` is true and `isForecastForToday` is false. If the lists hold 24 entries each and every y is NaN, the flags before and after are the same as in the empty case.

The check has to cover all three series and not just the wave entries. `InitChart` carries only the WAVE list, so testing that list alone is tempting, but it would declare the chart empty for a day that still has swell to show. Suppose every wave y is NaN and the swell list contains an entry with x = 3600 and y = 0.4. The chart must then remain available, and `isChartEmpty` stays false as it is now. The consequence is that the event can say the chart is not empty while its own wave list has nothing to draw. That is already possible today, but it is worth stating in the KDoc of `InitChart`.

I also considered dropping the non-finite entries from the lists, and decided against it. The chart code may match an entry to an hour record by its position in the list, and removing entries would shift those positions. It would also make a line run straight across a gap, which is a visible decision of its own. Asking whether a list has at least one entry with finite x and y answers the question at hand and leaves every list as the creator returned it. A series that mixes good and NaN points is therefore handed on exactly as before.

The flags have to be computed after the entries, so both move below the three `create` calls. I keep the record check as the first operand of `isChartEmpty`, so that a day without records is empty regardless of what the creator does with an empty input. `isForecastForToday` then depends on `!isChartEmpty`, which ties the two flags together. As a result `isAnimated` is no longer asked for a day that has records but nothing to draw, and it is asked after the entries are built. It looks like a plain query, so that order should not matter, though I would confirm it.

`ForecastWaveFragment` calls `vm.load()` and handles `InitChart`, and neither the call nor the shape of the event changes. It probably already has a path for an empty chart, because a day without records needs one, so the new case should simply take that path.

Tests with a stubbed creator should pin down four cases. Records with three empty lists, and records with only NaN or infinite values, must both give an empty chart that is not today's, even when `isAnimated` would return true. Records with a single finite point in just one series must give a chart that is not empty, with the today flag following `isAnimated`. No records must still give an empty chart. The tests should also assert that the lists in the state equal what the creator returned, NaN entries included.

@@ -34,6 +34,9 @@
     /**
      * Both hour lists hold the same records. The "TimeAbsolute" list keeps epoch-second times,
      * while hourWaveForecastList holds seconds since local midnight.
+     *
+     * isChartEmpty is true when no entry list has a point that can be drawn, which can happen even
+     * if there are hour records. isForecastForToday is never true for an empty chart.
      */
     data class State(
         val hourWaveForecastListTimeAbsolute: List<HourWaveData>? = null,
@@ -52,7 +55,8 @@
     sealed class Event {
         /**
          * Carries only the WAVE entries, which match the default START_POSITION. The swell and
-         * wind-wave lists are only in State.
+         * wind-wave lists are only in State. isChartEmpty covers all three types, so it can be
+         * false while waveEntries itself has nothing to draw.
          */
         data class InitChart(
             val hourWaveForecastList: List<HourWaveData>,
@@ -90,12 +94,6 @@
         val hourWaveForecastList =
             waveForecastConverter.convert(hourWaveForecastListTimeAbsolute, timeZone)
 
-        // isAnimated is only asked when there are records.
-        val isForecastForToday =
-            hourWaveForecastListTimeAbsolute.isNotEmpty() && isAnimatedHelper.isAnimated(state.dayIndex)
-
-        val isChartEmpty = hourWaveForecastListTimeAbsolute.isEmpty()
-
         val waveEntries = hourForecastEntriesCreator.create(
             ForecastWaveContentType.WAVE,
             hourWaveForecastList
@@ -108,6 +106,15 @@
             ForecastWaveContentType.SWELL,
             hourWaveForecastList
         )
+
+        // Records alone do not make a chart: it is also empty when no type has a point to draw.
+        // The record check comes first, so a day without records is empty whatever the lists hold.
+        val isChartEmpty = hourWaveForecastListTimeAbsolute.isEmpty() ||
+            listOf(waveEntries, windWaveEntries, swellEntries).none { hasDrawablePoint(it) }
+
+        // An empty chart is never marked as today's, and isAnimated is only asked when there is
+        // something to draw.
+        val isForecastForToday = !isChartEmpty && isAnimatedHelper.isAnimated(state.dayIndex)
 
         // State is produced before the event, and the event repeats values already stored in
         // State.
@@ -138,4 +145,14 @@
     fun isInited(isInited: Boolean) {
         produceState(state.copy(isInited = isInited))
     }
+
+    /**
+     * A point can be drawn only when both of its coordinates are finite, so NaN and infinite
+     * values count as missing. A single drawable point is enough. The list is only read, never
+     * filtered, so its entries keep their positions.
+     */
+    private fun hasDrawablePoint(entries: List<Entry>?): Boolean =
+        entries.orEmpty().any { entry ->
+            entry.x.isFinite() && entry.y.isFinite()
+        }
 }
